On the forgotten-password screen, the only way to request a verification code is to tap the send button. Someone who has just typed their address has to leave the keyboard to do it. The keyboard should offer its own send key that requests the code exactly as the button does. With an unusable address it should send nothing and leave the keyboard open for correction.

Right now the request for a code lives entirely inside the send_otp_btn branch of onClick: it hides the keyboard, checks isValid, and passes the trimmed address to the presenter. clickListeners wires only back_btn and send_otp_btn, so nothing on this screen reacts to the keyboard's action key. For a form with a single field that is awkward, because the natural end of typing an address is the key under the thumb, not a button that the keyboard may be covering.

I want one code path for both triggers, so the body of that branch moves into a private method and the button calls it unchanged. The field then gets IME_ACTION_SEND as its ime option and an editor action listener that leads to the same method. Calling performClick on the button from the listener would be shorter, but it ties the key to a widget and brings along the button's habit of hiding the keyboard before it validates. That habit is harmless for a tap, yet wrong for the key: closing the keyboard on someone whose address still needs fixing just makes them open it again. So the listener asks isValid first and goes on only when it holds.

Take the text "user@example.com", which the address check should accept. Today the action key does nothing specific to this screen and the user must tap the button; with the listener, the key hides the keyboard and the presenter receives "user@example.com", just as after a tap. With three spaces in the field, isValid trims to an empty string and returns false, so the key sends nothing and the keyboard stays up. A tap on the button with the same text, if the button is enabled, still hides the keyboard and sends nothing, as it does now.

The listener returns true for the send action even when the address is rejected. Returning false would let the text view carry on with its default handling, which for this action means synthesising an Enter key press, and that could move focus away from the field. Every other action id returns false and keeps the platform behaviour, so a physical Enter key, which arrives with a different id, is not covered here. Setting imeOptions in code also replaces whatever the layout declares for that field, and the key only appears on a single-line input, which an email field probably is but is worth checking in the layout.

EnterOtpActivity reads the address back from the static email_txt, and since the listener never alters the text, it gets the same value whichever way the request starts. A test should pin down that the send action with a valid address calls the presenter once with the trimmed text, that a blank field calls it zero times while the action is still consumed, and that tapping the button behaves as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +63,20 @@
     private fun clickListeners() {
         back_btn!!.setOnClickListener(this)
         send_otp_btn!!.setOnClickListener(this)
+
+        // The keyboard's send key does the same as the send button. With an invalid address the
+        // key is still consumed, but the keyboard stays open so the text can be corrected.
+        email_txt!!.imeOptions = EditorInfo.IME_ACTION_SEND
+        email_txt!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+                if (isValid()){
+                    sendVerificationCode()
+                }
+                true
+            }else{
+                false
+            }
+        }
     }
 
     private fun initUI() {
@@ -87,13 +102,17 @@
             back_btn -> onBackPressed()
 
             send_otp_btn -> {
-                Utility.hideKeyboard(this)
-                  if (isValid()){
-                      // The presenter gets the trimmed address; any response reaches this screen
-                      // through the forgetPasswordActivity reference set in initializePresenter.
-                      presenter!!.onSendVerificationCodeForgetClick(AuthSendOTPRequestModel(email_txt!!.text.toString().trim()))
-                    }
+                sendVerificationCode()
             }
+        }
+    }
+
+    private fun sendVerificationCode() {
+        Utility.hideKeyboard(this)
+        if (isValid()){
+            // The presenter gets the trimmed address; any response reaches this screen
+            // through the forgetPasswordActivity reference set in initializePresenter.
+            presenter!!.onSendVerificationCodeForgetClick(AuthSendOTPRequestModel(email_txt!!.text.toString().trim()))
         }
     }
 
